When a playlist, key or segment download breaks off partway through the body, the retry starts again from the first byte. Everything already received is discarded. On slow or flaky links, large segments can use up all their retries without ever completing, and bandwidth is wasted downloading the same bytes repeatedly.

A retry after a partial read should ask the server only for the missing bytes. It should do so only when the server has given a way to confirm the resource has not changed. In every other case, including servers that ignore range requests, it should fall back to a full download as today.

Today `get` runs up to `retries + 1` attempts, and each attempt calls `request`. `request` opens a connection, follows redirects by hand, checks the status and then calls `readAll`, which copies the stream into a local `ByteArrayOutputStream` and returns its bytes. If the read throws partway, for example a socket timeout or a reset after most of a segment has arrived, that output stream is simply dropped with the stack frame. The next attempt starts over from byte zero. Nothing survives from one attempt to the next except the last `IOException`.

For the callers this matters most with segments: `M3u8Manager` fetches each segment through `HttpUtils.get` and `HttpResponse` reads bodies the same way, so the whole media payload goes through this path. A segment that keeps failing at roughly the same point in a poor connection can burn every retry without ever finishing, even though together the attempts transferred far more than the segment's size.

HTTP already has the tool for this: a `Range: bytes=N-` request that asks for everything from byte N on, answered with 206 Partial Content and a `Content-Range` header. The danger is stitching together bytes from two different versions of a resource, which is real here because live playlists change between requests. The standard guard is `If-Range`: the client sends a validator taken from the earlier response, and the server returns the part only if the resource still matches it, otherwise the full body with 200. `If-Range` accepts a strong ETag or a Last-Modified date, but not a weak ETag (one starting with `W/`).

So the design I'm settling on is a small per-call state object, `Download`, created once in `get` and passed to every `request`. It holds the bytes received so far and the validator of the last full response. `readAll` changes to write into that buffer instead of a private one. Because it writes as it reads, whatever arrived before a failure is still in the buffer when the exception reaches `get`.

After a failed attempt, `get` decides whether those bytes are worth keeping. If the last full response had no usable validator, the buffer is reset and the next attempt behaves exactly like today. Otherwise the bytes stay. I keep this decision in `get` rather than in the catch inside `request`. The catch there also fires on errors that happen before any body is read, and `get` is the single point where an attempt is known to have ended.

In `request`, the offset is read once from the buffer size before the redirect loop. When it is above zero, every hop carries `Range` and `If-Range` after the User-Agent. Redirects are still followed from the original URL on each attempt, and the same range headers go along on each hop, so a resumed download through an http to https redirect still works. `isHttps` is still decided by the final target's protocol.

The status handling is where most care is needed. The existing non-2xx branch stays: it still throws `http status` plus the code, so get still retries on 404 or 500 and keeps any partial bytes across a 500. The one addition is 416, Range Not Satisfiable. It means the kept offset no longer fits the resource, so retrying with the same range would fail forever. On 416 I reset the download so the next attempt starts clean. HttpURLConnection has no named constant for 416, so I add one beside `MAX_REDIRECTS`.

For 206 (`HttpURLConnection.HTTP_PARTIAL`), I parse the start of `Content-Range` and require it to equal the offset I asked for. If it does not, or if the server sent a 206 although no range was requested (offset zero), I reset and throw. That one attempt fails, and the next starts from the beginning. I prefer this to trying to patch up a mismatched part, which could silently corrupt a segment. The parser reads the start of the `bytes START-END/TOTAL` form, without checking END or TOTAL, and returns -1 when no start can be read, and -1 can never equal a non-negative offset. For any other 2xx, the body is complete by definition. That covers the first attempt, a server that ignores `Range` and returns 200, and an `If-Range` that no longer matches. In all these cases the buffer is cleared before reading and the validator is refreshed from this response.

I considered only resuming when the server sends `Accept-Ranges: bytes`. It adds nothing, because a server without range support answers 200 and the code already restarts cleanly on 200. I also considered resuming without any validator, trusting that segments never change. That would be wrong for playlists and unsafe in general, so a missing validator means no resume. It also means servers that send neither header keep today's behaviour exactly.

An example with values. A 1,000,000-byte segment whose first response carries `ETag: "abc"` drops after 600,000 bytes. Under the present lines, the second attempt downloads all 1,000,000 bytes again, 1,600,000 in total, and if it too drops at 600,000 the retry budget drains with nothing to show. Under the new lines, the second attempt sends `Range: bytes=600000-` and `If-Range: "abc"`. The server answers 206 with `Content-Range: bytes 600000-999999/1000000`, and `rangeStart` gives 600000, matching the offset. The 400,000 remaining bytes are appended, and the caller receives the same 1,000,000 bytes it would get today, after 1,000,000 transferred in total.

A second example: the same failure on a playlist served with only `ETag: W/"v7"`. `validator` ignores the weak tag, finds no `Last-Modified`, and returns null. `get` therefore resets the buffer, and the retry is an ordinary full request, byte for byte what happens now. If the playlist instead had `Last-Modified` and changed between attempts, the server returns 200 to the `If-Range` request, and the buffer is cleared before the new full body is read.

Cancellation is unaffected. `cancelAll` still bumps the generation and disconnects. A read that breaks because of it may leave bytes in the buffer, but `get` then breaks out of the loop on the generation check and throws as before, and the `Download` object is discarded. Each `get` call has its own `Download`, so there is no shared state beyond the existing connection list. The retry count is not changed: an attempt that resumes still counts as one of the `retries + 1` tries, and a negative `retries` still makes no request.

Nothing a caller passes or receives changes shape: `get`, `getText` and `getKey` keep their signatures and still return the full body, or throw the same `RuntimeException` carrying the last `IOException`. The new failure texts, `unexpected content range` and the 416 status, only appear as causes. The header comment describing the file must mention resuming. The comment on the non-2xx branch now explains the 416 reset, and the one on `readAll` has to say why it writes through.

A test should pin down several cases with a local server. A body cut off after N bytes plus a strong ETag should produce a second request carrying `Range: bytes=N-` and the same `If-Range`, and the assembled body should equal the original. A weak ETag or no validator should produce a second request with no `Range`. A 200 reply to a range request should give the full new body with no stale prefix. A 206 whose `Content-Range` starts elsewhere should fail that attempt and lead to a clean full retry. A 416 should clear the buffer so the following attempt asks for the whole resource.

@@ -1,7 +1,11 @@
 /*
  * Fetches a URL fully into memory through HttpURLConnection, retrying failed attempts and
- * following up to five redirects by hand, including switches between http and https. Every open
- * connection is registered in a shared list. cancelAll disconnects them and bumps a generation
+ * following up to five redirects by hand, including switches between http and https. When an
+ * attempt breaks off while reading the body, the next one asks only for the missing bytes with a
+ * Range request, provided the last full response named a validator (a strong ETag, else
+ * Last-Modified) that If-Range can check; a server that answers with the whole body restarts the
+ * download. Every open connection is registered in a shared list. cancelAll disconnects them and
+ * bumps a generation
  * counter; each get compares that counter with the value it read on entry, so it stops retrying
  * and refuses new connections. getText and getKey are thin wrappers over get.
  */
@@ -32,11 +36,25 @@
      * hops; a sixth 3xx response ends as an http status error.
      */
     private static final int MAX_REDIRECTS = 5;
+    /** Range Not Satisfiable; HttpURLConnection has no constant for it */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** requests in progress, disconnected by cancelAll */
     private static final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
     /** counts cancelAll calls: a request started before one stops retrying */
     private static int generation = 0;
+
+    /** The body one get has received so far, kept across attempts so a retry can resume it. */
+    private static class Download {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        /** strong ETag or Last-Modified of the last full response, sent as If-Range; null: no resume */
+        String validator;
+
+        void reset() {
+            body.reset();
+            validator = null;
+        }
+    }
 
     public static void cancelAll() {
         // The counter is bumped and connections are disconnected under the lock, so no request can
@@ -68,14 +86,21 @@
             started = generation;
         }
         IOException error = null;
+        // Shared by all attempts of this call only.
+        Download download = new Download();
         // Attempts run for i from 0 to retries, e.g. retries 2 gives three tries. A negative value
         // makes no request, and the thrown exception then has no cause.
         for (int i = 0; i <= retries; i++) {
             try {
-                return request(url, timeout, started);
+                return request(url, timeout, started, download);
             } catch (IOException e) {
                 error = e;
                 Logger.warn(TAG, String.format("request failed(%d): %s, %s", i, url, e.toString()));
+            }
+            // Bytes received before the failure are kept for the next attempt only when the
+            // server named a validator; without one the resource might change in between.
+            if (download.validator == null) {
+                download.body.reset();
             }
             synchronized (connections) {
                 // A cancelAll since entry ends the loop at once instead of retrying.
@@ -105,8 +130,10 @@
         return CodecUtils.readBytes(get(keyUrl, timeout, retries).body);
     }
 
-    private static HttpResult request(String url, int timeout, int started) throws IOException {
+    private static HttpResult request(String url, int timeout, int started, Download download) throws IOException {
         URL target = new URL(url);
+        // Bytes already held from an earlier attempt; only those after them are asked for.
+        long offset = download.body.size();
         // Each pass opens a fresh connection to the current target; the counter only limits
         // redirects.
         for (int redirects = 0; ; ++redirects) {
@@ -125,6 +152,12 @@
                 // followed here: HttpURLConnection does not follow http <-> https
                 conn.setInstanceFollowRedirects(false);
                 conn.setRequestProperty("User-Agent", PlayProxyConfig.userAgent);
+                if (offset > 0) {
+                    // With If-Range the server sends the whole body (200) instead of a part when
+                    // the resource no longer matches the validator.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", download.validator);
+                }
                 int code = conn.getResponseCode();
                 String location = conn.getHeaderField("Location");
                 // A 3xx without a Location header, or one past the limit, falls through to the
@@ -135,12 +168,32 @@
                     continue;
                 }
                 // Any non-2xx status, e.g. 404 or 304, becomes an IOException, so get treats it as
-                // a failed attempt and may retry.
+                // a failed attempt and may retry. A 416 means the kept bytes no longer fit the
+                // resource, so they are dropped and the retry starts from the beginning.
                 if (code < 200 || code >= 300) {
                     conn.disconnect();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        download.reset();
+                    }
                     throw new IOException("http status " + code);
                 }
-                byte[] body = readAll(conn.getInputStream());
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // Only the rest was sent: it must start exactly where the kept bytes end, and
+                    // a part nobody asked for is never taken for the whole body.
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    if (offset == 0 || rangeStart(contentRange) != offset) {
+                        conn.disconnect();
+                        download.reset();
+                        throw new IOException("unexpected content range: " + contentRange);
+                    }
+                } else {
+                    // A full body, on the first attempt or because the server ignored the range or
+                    // found the validator stale: whatever was kept is dropped.
+                    download.body.reset();
+                    download.validator = validator(conn);
+                }
+                readAll(conn.getInputStream(), download.body);
+                byte[] body = download.body.toByteArray();
                 // The protocol of the final target after redirects decides isHttps. The body is
                 // fully read first, so the caller never touches the connection.
                 return new HttpResult(new ByteArrayInputStream(body), "https".equalsIgnoreCase(target.getProtocol()));
@@ -157,8 +210,44 @@
         }
     }
 
-    private static byte[] readAll(InputStream input) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * @return a strong ETag, else Last-Modified, else null; weak tags may not be used in If-Range
+     */
+    private static String validator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * @param contentRange e.g. "bytes 100-199/200"
+     * @return the first byte position, or -1 when the header is missing or malformed
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends to out as bytes arrive, so what was read before a failure stays there for a resume.
+     */
+    private static void readAll(InputStream input, ByteArrayOutputStream out) throws IOException {
         try {
             byte[] buff = new byte[8192];
             int len;
@@ -169,6 +258,5 @@
             // Closing in finally releases the stream even when a read fails partway.
             input.close();
         }
-        return out.toByteArray();
     }
 }
